The card number field on the bind-withdrawal-card screen is a single unbroken run of digits. Bank card numbers are usually 16 to 19 digits long, so they are hard to read back and check against the physical card before moving on to SMS verification. The field should group the number in blocks of four as the user types or pastes, like the number printed on a card. The number handed to the verify step must still be the plain digits with no grouping spaces. That includes numbers pasted with spaces in them, which today are passed on unchanged.

At the moment `mCardNum_ET` is a plain EditText with no listener. `initListener` wires click listeners only to the picker labels and the next button. The only processing of the card number happens in `next()`, which reads the text, calls `trim()`, and checks it only for emptiness before copying it into `param.cardNum`. Whatever spacing the user typed or pasted in the middle of the number is passed on as is. The field does nothing to help the user read a long number back.

The wanted behaviour has two sides. The field should display the number grouped in fours while editing, and `next()` should send the number without any whitespace. The second side has to change anyway once the field inserts spaces itself. Otherwise `trim()` would leave the inner grouping spaces and the verify step would receive "6222 0200" instead of "62220200". So `next()` will remove every whitespace character with `replaceAll("\\s", "")` instead of just trimming. Its comment has to be reworded too, because it says only surrounding whitespace is trimmed. The emptiness check stays as it is: a field holding only spaces still counts as empty.

For the display I will use a TextWatcher attached in `initListener`, implemented as a small protected inner class next to `SelectCallback`. That matches how the activity already keeps its helper types inside itself. I am not adding an input filter, because a filter sees one inserted fragment at a time and cannot easily regroup the whole string after a deletion in the middle. Reformatting the whole Editable in `afterTextChanged` is simpler. It is also correct for typing, deleting and pasting alike. The watcher strips all whitespace, regroups the remaining characters with a space between consecutive groups of four, and replaces the content only when the result differs from the current text. That comparison is what stops the work once the text is already well formed. A boolean guard covers the nested callback that `Editable.replace` fires on the same watcher.

The cursor position is the fiddly part. After regrouping, the caret should sit after the same number of non-space characters as before, not jump to the end. So I count the non-whitespace characters in front of the old selection end. Then, while building the formatted string, I record the formatted length right after the last of those characters. If `getSelectionEnd()` returns a negative value because there is no selection, I treat the cursor as being at the end of the text. The final `setSelection` is clamped to the Editable length as a safety margin.

Here is a typed example. After the ninth keystroke the field holds "6222 02000". The user has just typed the last zero at the end, so the watcher sees "6222 02000" or, on the way there, "6222 0200" followed by "0". The watcher regroups this to "6222 0200 0" and places the caret at the end. When the user taps next, `param.cardNum` is "622202000". Under the present lines the same keystrokes show "622202000" and send the same value. For a number pasted as "6222 0200 1234 5678", today's code sends "6222 0200 1234 5678" with the spaces. The new code shows it unchanged, because it is already grouped, and sends "6222020012345678".

One edge case is backspacing over a grouping space. Say the field is "1234 5" with the caret right after the space. Deleting the space gives "12345", which regroups to "1234 5" with the caret at position 4. The space seems to survive, and the next backspace removes the "4". I accept this as the usual behaviour of grouped number fields. Non-digit characters are not filtered out, since the existing code never validated digits and the input type is probably set in the layout. The watcher only moves whitespace around and never drops other characters.

A test should check that "62220200" typed into the field reads back as "6222 0200". It should check that a caret placed in the middle stays after the same digit once the text is regrouped. It should also check that `next()` produces a `BindWithdrawCardVerifyParam` whose `cardNum` contains no spaces, including for pasted input with irregular spacing such as "6222  02 00". The existing incomplete-form tip for an all-space card field should still appear.

@@ -10,6 +10,8 @@
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,7 @@
         mCity_TV.setOnClickListener(this);
         mBranch_TV.setOnClickListener(this);
         mNext_BTN.setOnClickListener(this);
+        mCardNum_ET.addTextChangedListener(new CardNumFormatter());
     }
 
     @Override
@@ -202,9 +205,9 @@
     }
 
     protected void next() {
-        // Only surrounding whitespace is trimmed; the number is checked for emptiness alone, not
-        // for length or digits.
-        String cardNum = mCardNum_ET.getText().toString().trim();
+        // All whitespace is dropped, including the grouping spaces the field inserts; the number
+        // is checked for emptiness alone, not for length or digits.
+        String cardNum = mCardNum_ET.getText().toString().replaceAll("\\s", "");
         // All six values must be present. For example, with everything picked but an empty card
         // field, a tip is shown and nothing is sent.
         if (TextUtils.isEmpty(mUserName) || mBank == null || mProvince == null || mCity == null || mBranch == null
@@ -228,6 +231,62 @@
     }
 
     /**
+     * 卡号每4位加一个空格，便于核对；提交时由 next() 去掉空格
+     */
+    protected class CardNumFormatter implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = mCardNum_ET.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = 0;
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            int count = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                count++;
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                    newCursor = formatted.length();
+                }
+            }
+            String result = formatted.toString();
+            if (result.equals(raw)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), result);
+            mFormatting = false;
+            mCardNum_ET.setSelection(charsBeforeCursor == 0 ? 0 : Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
      * 取到列表后弹出选择
      */
     protected class SelectCallback extends ProgressCallback {
